The encryption key dialog can only be submitted by tapping its OK row. Someone who types the key and presses the keyboard's done or Enter key gets nothing: the key is not checked and the dialog stays open, so they have to reach for the button. When the dialog has an OK handler, the keyboard's done action, or Enter on a hardware keyboard, in the key field should submit the typed key exactly as a tap on OK does. Callers should be able to switch this off and keep today's behaviour. Dialogs without an OK handler should not change.

Today the only way for the typed key to leave the dialog is the OK row. In onCreateView, inside the `if (clickListener != null)` block, the row's click handler sets the clicked view's tag to `edt_key.getText()` and calls the outside listener with that view. The listener decides whether the key is right and either dismisses the dialog or calls showErrorMsg. Nothing is attached to the key field itself. It has no editor action listener and no IME options set from code, so the keyboard's action button and the Enter key never reach that listener.

For a field whose whole job is "type a secret, then confirm", that is awkward. The user's hands are on the keyboard when they finish typing, and the natural next step is the done key. With the current lines, typing "abc123" and pressing done never calls the click listener. The key is not checked and no error line appears. The dialog just sits there until the user taps OK.

What I want is a second way in that ends in exactly the same place as a tap. I am pulling the body of the OK row's handler into a private helper, submitKey, which takes the OK row and the key field. It sets the row's tag to the field's Editable and calls clickListener.onClick with the row. The OK row's handler calls it with the clicked view, which is the row. The new editor action listener calls it with ll_ok directly.

Passing ll_ok and not the EditText matters. The listener reads the key with getTag() on the view it receives. The activity that shows this dialog probably does just that and then calls showErrorMsg or hideErrorMsg on the fragment. If the keyboard path handed over the EditText, that view's tag would not be the key and the listener would misread the submission. With the same view and the same tag, the listener cannot tell a keyboard submit from a tap, which is the point.

I also considered calling ll_ok.performClick() from the editor action. That would fire the same handler, but it also plays the click sound and sends an accessibility click event for a tap that never happened. A small helper shared by both paths says more plainly that they do the same thing. It also gives the existing comment about the Editable tag one home, so I am moving that comment onto the helper.

The editor action listener handles two cases. The usual one is an IME action with actionId equal to EditorInfo.IME_ACTION_DONE. I call edt_key.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key for this field and not a next key. The other case is a hardware Enter key. TextView reports it with an IME_NULL action id and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. Then the key is consumed as a whole, no newline goes into the field, and the submission is not sent twice. Any other action returns false, so the default handling still happens.

With the new lines, typing "abc123" and pressing done sets ll_ok's tag to the Editable holding "abc123" and calls clickListener.onClick(ll_ok) once. This is the same call a tap on OK makes. A hardware Enter gives one call on the down event, and the up event is swallowed without a second call. If the key is wrong, the listener's showErrorMsg fills the error line as it does after a tap, and the user can fix the key and press done again.

The whole keyboard hookup sits inside the existing `if (clickListener != null)` check. The setClickListener Javadoc says the listener is read once in onCreateView and that the OK row gets no handler if none is set by then. The keyboard path follows the same rule. Without a listener, the field gets neither the IME option nor the editor listener and behaves as it does today. That also means submitKey only ever runs when clickListener was non-null at creation, so it can call the listener without checking again. I am extending that Javadoc so it says the keyboard action is skipped as well.

Since this changes what pressing done does in an existing dialog, callers need a way to keep the old behaviour. I am adding a private boolean, on by default, with a getter and setter next to the click listener accessors. Like the title and the click listener, it is read once in onCreateView, so it has to be set before the dialog is shown, and its Javadoc says so. When it is false, onCreateView sets neither the IME option nor the editor listener, so the field behaves exactly as it does today. The default is on because every current use of the dialog is a plain "enter key, confirm" flow where submitting from the keyboard is what a user expects.

To reference ll_ok from the anonymous editor listener, I am marking the ll_ok local final in onCreateView. The file already declares edt_key final for the same reason, so this matches its style. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

The show/hide toggle calls setInputType on the same field. setInputType does not reset the IME options, so switching the key between masked and visible keeps the done action and the editor listener in place, and no change is needed there. The cancel row, onCancel and the reset-key result path are also untouched. They still report false, false and true to the ActivityHelper callback, and the keyboard path never calls that callback.

The header comment at the top of the file says the OK row only passes the typed text to the outside listener. Once the keyboard can do the same, that sentence is incomplete, so I am rewording it to name both the row and the keyboard's done action. It should still make clear that the listener alone decides what happens.

Callers notice one difference, and it is the one asked for. When the dialog has a click listener and the option is left on, pressing done or Enter in the key field now delivers the key to the listener. When the listener is null or the option is off, behaviour is unchanged. ActivityHelper's construction, setTitle and setClickListener calls compile and behave as before. The activity's calls to showErrorMsg and hideErrorMsg still work, because the error views are still looked up in onCreateView before any submission can happen.

A test should pin down several things. With a listener set, firing IME_ACTION_DONE on the key field calls the listener exactly once, with the OK row as the view and its tag equal to the field's text. A hardware Enter down/up pair also gives exactly one call. A tap on the OK row still gives one call with the same tag. With the option turned off before showing, or with no listener at all, the done action never calls anything and the field's IME options are left alone. After the visibility toggle is pressed, done still submits.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user types an encryption key, with a show/hide toggle, an error line
- * and a link to reset the key. The OK row only passes the typed text to a click listener set from
- * outside. That listener decides what happens and whether to dismiss, and can use showErrorMsg and
+ * and a link to reset the key. The OK row, or the keyboard's done action in the key field, only
+ * passes the typed text to a click listener set from outside. That listener decides what happens
+ * and whether to dismiss, and can use showErrorMsg and
  * hideErrorMsg to report a bad key. Cancelling, the cancel row, or a return from the reset screen
  * end the dialog and report to the ActivityHelper callback. It receives false in the first two
  * cases and true after the reset screen.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,25 @@
 
     /**
      * Read once in onCreateView: if no listener is set before then, the OK row gets no click
-     * handler.
+     * handler and the keyboard's done action in the key field does not submit the key.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true (the default) and a click listener is set, the keyboard's done action or the
+     * Enter key in the key field submits the typed key exactly like a tap on the OK row. Read
+     * once in onCreateView, so it must be set before the dialog is shown.
+     */
+    private boolean submitOnKeyboardDone = true;
+
+    public boolean isSubmitOnKeyboardDone() {
+        return submitOnKeyboardDone;
+    }
+
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
     }
 
     TextView txt_error_msg;//错误消息
@@ -105,7 +123,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.pop_set_encryption_key_view, container);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_pop_title);
-        LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
+        final LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
         LinearLayout ll_cancle = (LinearLayout) view.findViewById(R.id.ll_cancle);
         ImageView btn_pwd_isshow = (ImageView) view.findViewById(R.id.btn_pwd_isshow);
         final EditText edt_key = (EditText) view.findViewById(R.id.edt_key);
@@ -138,13 +156,31 @@
             ll_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text travels as the clicked view's tag, as the EditText's Editable
-                    // rather than a String, so the listener reads it with getTag().
-                    v.setTag(edt_key.getText());
-                    clickListener.onClick(v);
-
+                    submitKey(v, edt_key);
                 }
             });
+            if (submitOnKeyboardDone) {
+                edt_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitKey(ll_ok, edt_key);
+                            return true;
+                        }
+                        // A hardware Enter key arrives once for the down and once for the up
+                        // event; submit on the down event only, and consume both so no newline
+                        // is typed and the key is not submitted twice.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitKey(ll_ok, edt_key);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         btn_pwd_isshow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +230,16 @@
         ll_error_msg.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the typed key to the click listener in the same way for a tap on the OK row and for
+     * the keyboard's done action. The typed text travels as the OK row's tag, as the EditText's
+     * Editable rather than a String, so the listener reads it with getTag().
+     */
+    private void submitKey(View okRow, EditText edt_key) {
+        okRow.setTag(edt_key.getText());
+        clickListener.onClick(okRow);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
